Today a back press at the top folder of the Drive debug screen closes it at once. The same key is used to walk up through folders, so pressing it one time too many throws the user out and loses their place. At the root folder, the first back press should only show a short hint. The screen should close only if back is pressed again within about two seconds.

Everything else should stay as it is: walking up from subfolders, and leaving at once while the browser fragment is not visible.

The activity overrides onBackPressed so that the back key walks up the fragment's folderPath instead of leaving. It reads the fragment field and raises the uninitialized error if the field is null. If the fragment is not visible, or folderPath.size() is exactly 1, it calls super.onBackPressed(), which finishes the screen. Otherwise it loads the second-to-last entry's folderId, removes the last entry and refreshes the toolbar title. Walking up from a subfolder and leaving the screen therefore share one key. While the fragment is visible, the only difference between them is the path length when the key is pressed.

That sharing causes the problem. A user who goes a few folders deep and then presses back repeatedly has no reason to count. The press that reaches the root looks the same as the earlier ones, and the next press closes the activity. Reopening means returning through whatever started it, either the sign-in callback or the photos activity's startActivity. The folder state is gone. A press-again-to-exit step at the root is the usual fix for a back key that does two jobs, and it changes nothing else.

I want to keep the two reasons for leaving separate, and the current condition joins them with an OR. When the fragment is not visible, something else is probably covering the container, and back should keep its plain meaning there. No confirmation belongs on that path. So the condition becomes two branches. A fragment that is not visible still goes straight to super.onBackPressed(). A visible fragment with a one-entry path goes to a new private helper that decides between showing the hint and leaving. The size-0 case is also untouched. Today it falls into the final else, fails the size() > 1 test and does nothing, and it still does.

I considered other ways to confirm. A dialog asking whether to leave would be heavy for a debug browser, and it would need a listener and a layout the file does not use. A Snackbar would need a dependency the file does not import. A Toast is already used here for the delete failure, so the hint reuses Toast.makeText with LENGTH_SHORT, which is the same style. For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between the two presses must not open or close the window. That needs one import, android.os.SystemClock, next to Bundle.

The state is a long field holding the elapsed time of the last root press that only showed the hint, with 0 meaning no hint is pending. A constant holds the two-second window. The helper reads the current time. If a hint is pending and now minus that time is strictly less than the window, it clears the field, cancels the hint Toast and calls super.onBackPressed(). Otherwise it stores now, cancels any earlier hint Toast and shows a new one. Keeping the Toast in a field lets the leaving press dismiss the hint, so the hint does not hang over the next screen. It also stops repeated slow presses from queuing several copies.

Some values, starting from a path of just the root. Today one press calls super.onBackPressed() and the screen closes. With the new lines, a first press at time t shows "Press back again to exit" and stores t. A second press at t plus 800 ms gives 800, which is less than 2000, so the activity leaves. A second press at t plus 2500 ms gives 2500, which is not less than 2000, so the hint shows again and t moves to the new time. A press exactly 2000 ms later also shows the hint, because the comparison is strict.

The second example is a path of [root, A]. Today back loads root's folderId, removes A and updates the title, and the new lines keep that order exactly. The only extra step comes after updateToolbarTitle: the pending timestamp is reset to 0 and the hint is cancelled. Without this reset, a user could press back at root to get the hint, open a subfolder, come back up and press back once more within two seconds. The activity would leave on what looks to the user like a first press. The reset fixes this for the walk up. Going down into a subfolder happens inside the fragment, so this class cannot observe it, but any return to the root now starts fresh.

Recreation also needs handling. In onCreate the fragment field is taken from the fragment manager after a configuration change, so the folder path probably survives rotation with the fragment. If the pending timestamp did not survive, rotating between the two presses would quietly require a third press. I add onSaveInstanceState to store the long under a private key, and the recreation branch of onCreate reads it back with a default of 0. elapsedRealtime keeps counting across recreation, so the stored value stays comparable. A fresh start leaves the field at its default of 0, so nothing changes on that branch.

The Toast field is not saved. A Toast cannot be restored, and the one on screen simply times out, so after a rotation the field starts as null and cancelExitHint does nothing. The saved key is local to this activity's instance state. It is not a stored format that anything else reads.

One edge case comes from using 0 as the sentinel. elapsedRealtime counts from boot, and reading exactly 0 on a running device is not realistic, so there is no real collision. I still check lastRootBackPressAt != 0 explicitly, rather than relying on the subtraction. That way a cleared state can never count as a recent press, even just after boot.

The class header comment currently says back presses walk up the path instead of leaving the screen. It does not mention how the screen is left. I extend it to say that at the root a first press only shows a hint and a second press within two seconds leaves. The new field and helper get short doc comments in the same tone as the existing comment on the fragment field. Public names stay the same. The fragment field, the listener callbacks and onBackPressed keep their signatures, and onDeleteRequested, onDownloadRequested and onCreateFolderRequested are not touched.

Callers need some thought. The launchers only start the activity with an Intent, so they are unaffected. The drive jobs test reads drive.fragment and calls drive.onBackPressed(). If that call happens with a multi-entry path, its result stays the same. If it relies on a single press at the root finishing the activity, it now gets the hint instead, which is exactly the difference this task asks for. Which case the test uses still has to be checked, and if it is the root case it would need a second call.

A test should pin down several things. At a one-entry path, one press must not finish the activity, and two presses in quick succession must. With a clock advanced past two seconds between presses, the second press must show the hint again and not finish. With a non-visible fragment, one press must still finish. Walking up from [root, A] must leave a path of [root] and clear any pending hint, so the next press at root is treated as a first press. A save-and-restore round trip between the two presses must keep the second press able to leave.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DriveDebugFragment in R.id.container and passes the create-folder, delete and download
  * dialog callbacks on to it. Back presses walk up the fragment's folderPath instead of leaving the
- * screen. Every method reads the fragment field, which onCreate sets, and fails through
+ * screen; at the root folder the first press only shows a hint, and a second press within two
+ * seconds leaves. Every method reads the fragment field, which onCreate sets, and fails through
  * Checks.throwUninitialized if it is null. Delete is the one action run here: it goes to the
  * fragment's DriveHelper executor and reports back through Play services task listeners.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +44,23 @@
      * R.id.container, and the callbacks then report that as uninitialized.
      */
     public DriveDebugFragment fragment;
+
+    /**
+     * How long, in milliseconds, a second back press at the root folder still counts as a
+     * confirmation to leave the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String STATE_LAST_ROOT_BACK_PRESS = "last_root_back_press";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press at the root folder that only showed
+     * the hint, or 0 if no hint is pending. Kept across recreation through the saved state.
+     */
+    private long lastRootBackPressAt;
+
+    /** The hint shown by the first back press at the root folder, kept so it can be cancelled. */
+    private Toast exitHintToast;
 
     @Override
     public void onCreateFolderRequested(String folderName) {
@@ -133,8 +152,10 @@
         if (it == null) {
             Checks.throwUninitialized("fragment");
             throw null;
-        } else if (!it.isVisible() || it.folderPath.size() == 1) {
+        } else if (!it.isVisible()) {
             super.onBackPressed();
+        } else if (it.folderPath.size() == 1) {
+            onBackPressedAtRoot();
         } else {
             DriveDebugFragment fragment = this.fragment;
             if (fragment == null) {
@@ -153,8 +174,43 @@
                 // updated after the removal, so it is computed from the shorter path.
                 folderPath.remove(folderPath.size() - 1);
                 fragment.updateToolbarTitle();
-            }
-        }
+                // Walking up cancels a pending hint, so reaching the root again needs two presses.
+                lastRootBackPressAt = 0L;
+                cancelExitHint();
+            }
+        }
+    }
+
+    /**
+     * At the root folder the first back press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves the screen. A later press starts the window again.
+     */
+    private void onBackPressedAtRoot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressAt != 0L && now - lastRootBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastRootBackPressAt = 0L;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastRootBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        Toast toast = exitHintToast;
+        if (toast != null) {
+            toast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ROOT_BACK_PRESS, lastRootBackPressAt);
     }
 
     @Override
@@ -178,6 +234,8 @@
             throw null;
         } else {
             fragment = (DriveDebugFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // elapsedRealtime keeps counting across recreation, so a pending hint stays valid.
+            lastRootBackPressAt = savedState.getLong(STATE_LAST_ROOT_BACK_PRESS, 0L);
         }
     }
 }
